FormDialog can show the user the wrong mode when it is reused or left in its default mode. After setForm the dialog is back in view mode, yet it keeps the status icon and Cancel text of the previous mode. A new dialog that never gets a setMode call does not read Close either. A counter such as 3 of 3 survives into a later showing of a single record. The status icon, the Cancel and Skip texts and the counter should always match the current mode and records: after construction, setForm, setMode and on every show.

The mode of this dialog is a number, but what the user sees of it is an icon and two button texts. Those are written in three different places today. setupDialog sets the icon, setMode sets the icon and the Cancel text, and setVisible sets the Skip text. setForm changes the number and touches none of them. So the number and its display can drift apart, and the comment on setForm admits as much: it says setMode(3) followed by setForm leaves mode 4 with the edit icon still shown.

That matters because the icon and labels are how a user tells whether a record is being edited or only viewed. A dialog that shows the edit icon and a Cancel button while it is in mode 4 suggests there is something to abandon, when there is nothing. Documenting the mismatch does not help the person in front of the screen, and the caller has done nothing wrong by handing over a new form.

I take the first example through the present lines. setMode(3) requests EDIT_ICON and gives Cancel the BUTTON_CANCEL text. Then setForm assigns mode = 4 and returns. When the dialog is shown, setVisible sees mode 4 and labels Skip with BUTTON_NEXT. The result is the edit icon, Cancel and Next side by side, a combination that belongs to no mode. With the new lines, setForm itself brings back VIEW_ICON, BUTTON_CLOSE and BUTTON_NEXT, and the later show confirms the same three.

The default mode has a quieter form of the same fault. In setupDialog the only mode-dependent thing set at that point is the view icon, justified by a comment about the default mode 4. The Cancel text is not set there, so before any setMode call the button probably carries whatever the general localization gave it, which is the plain Cancel wording. A caller who relies on the default therefore gets a view icon with a Cancel button, although setMode(4) would have given Close.

The counter is a separate symptom with the same cause, namely display left over from an earlier use. showCurrentItem only calls showItemCount when params.length is at least 2. With a shorter array it does nothing to the label, and its comment says the counter then keeps what setVisible gave it. But the setVisible lines around the button setup do not write the counter, so in practice it keeps whatever the previous showing left.

Here is the second example. A dialog walks through three records; at index 2 it calls showItemCount(3, 3), and the label carries those two values. The caller then passes an array with one record and shows the dialog again. Today 1 >= 2 is false, so the label still claims the third of three while a lone record is on screen. With the new lines the same test fails, but the else branch sets the label to the empty string, which is also what setupDialog starts with.

The smallest repair would be to have setForm call setMode(4). That does fix the icon and the Cancel text after setForm, but it leaves the Skip text to setVisible and leaves the constructor path alone unless it calls setMode too. setMode is also public, so calling it during construction would run a subclass override before that subclass has initialized its own fields. I prefer a private method that only renders the current mode and validates nothing.

So I put the whole display of the mode into updateModeDisplay. setMode keeps its range check, assigns the field and then calls it. The four icon choices stay as they are: 1 gives ADD_ICON, 2 gives RELOAD_ICON, 3 gives EDIT_ICON. VIEW_ICON moves to the final else, because after the check in setMode only 4 remains for it. Resolving the name first means the icon cache request stands once instead of four times.

The Skip text moves there as well, since it depends on nothing but the mode. Today a setMode call on a dialog that is already showing changes Cancel at once but leaves Skip with its old label, because only setVisible writes it. I keep the lookup classes as they are: Cancel is resolved against FormDialog.class and Skip against getClass(). Unifying them would be tempting, but a subclass might supply its own Skip or Next text, so that is better left alone.

setVisible still has a role. It writes the Skip label on each show now, and I do not want to drop that guarantee, so it calls updateModeDisplay at the same point. This has one visible side effect: a Cancel text that some subclass has set by hand would be replaced on show, just as a hand-set Skip text already is. I accept that, because the label is meant to be a function of the mode, but subclasses should be checked for it.

In setForm I place the call after mode = 4, so it renders the reset value rather than the old one. I also empty the counter there. The else branch in showCurrentItem would catch it at the next show, but setForm has just set index to -1, and a position from the previous array has no meaning from that moment on. Both are needed, since a caller can pass new records to the same form without calling setForm again.

I leave the enabled state of Skip out of the single-record branch. setVisible has already disabled it, and with one record there is no later item that would enable it, so writing it again gains nothing. For two or more records the calls are unchanged: at index 0 of three, the counter gets 1 and 3, and Skip is enabled because 1 < 3. The stepping itself is also untouched; ActionTask raises index when Skip is used, and that keeps working as before.

Several comments become false and have to follow. The one on setForm must no longer describe the leftover icon, the one on setMode must not say that the Skip label is chosen later, and the one on showCurrentItem must say that a single record clears the counter. Nothing changes in signatures, accepted modes or the exception for an invalid mode. Result codes and states are not involved, so a caller that reads getResult after a save still compares against the same RESULT_SAVED.

A test should pin the combinations rather than the single setters. After setMode(3) and setForm, the Cancel text should equal the one for BUTTON_CLOSE and the Skip text the one for BUTTON_NEXT. A fresh dialog should satisfy the same two checks without any setMode call. Calling setMode(1) should switch both texts immediately, before any show. For the counter, showing three records and then one with the same form should end with an empty countLabel, while two records should still yield a filled one.

@@ -247,15 +247,17 @@
 		final ProgressIndicator pi = navigationPanel.getProgressIndicator();
 		pi.setMaximum(100);
 		pi.getComponent().getParent().remove(pi.getComponent());
-		// Matches the default mode 4, which setMode also maps to VIEW_ICON.
-		statusIcon.setIcon((ImageIcon) IconCache.getInstance().request(RecordManager.VIEW_ICON.toString()));
+		// Shows the default mode 4, so that Cancel and Skip read Close and Next without a setMode
+		// call.
+		updateModeDisplay();
 		countLabel.setText("");
 	}
 
 	/**
 	 * Must come before setParams and setMode. It resets params to null, index to -1 and mode to 4,
-	 * but it leaves the status icon and button texts as they were. So setMode(3) followed by
-	 * setForm leaves mode 4 with the edit icon still shown.
+	 * and it brings the status icon and button texts in line with that mode and clears the
+	 * counter. So setMode(3) followed by setForm ends in mode 4 with the view icon and the Close
+	 * and Next texts.
 	 */
 	public void setForm(final RecordManager form) {
 
@@ -285,6 +287,10 @@
 		index = -1;
 
 		mode = 4;
+
+		// Drop what the previous form left in the header and on the buttons.
+		updateModeDisplay();
+		countLabel.setText("");
 	}
 
 	/**
@@ -311,7 +317,7 @@
 
 	/**
 	 * Only 1 to 4 are accepted. For example, 3 sets EDIT_ICON and the BUTTON_CANCEL label, while 4
-	 * sets VIEW_ICON and BUTTON_CLOSE; the Skip label is chosen later, in setVisible.
+	 * sets VIEW_ICON and BUTTON_CLOSE; Skip reads BUTTON_NEXT in mode 4 and BUTTON_SKIP otherwise.
 	 */
 	public void setMode(final int mode) {
 
@@ -325,26 +331,39 @@
 
 		this.mode = mode;
 
-		if (this.mode == 1) {
-			statusIcon.setIcon((ImageIcon) IconCache.getInstance().request(
-					RecordManager.ADD_ICON.toString()));
-		} else if (this.mode == 2) {
-			statusIcon.setIcon((ImageIcon) IconCache.getInstance().request(
-					RecordManager.RELOAD_ICON.toString()));
-		} else if (this.mode == 4) {
-			statusIcon.setIcon((ImageIcon) IconCache.getInstance().request(
-					RecordManager.VIEW_ICON.toString()));
-		} else if (this.mode == 3) {
-			statusIcon.setIcon((ImageIcon) IconCache.getInstance().request(
-					RecordManager.EDIT_ICON.toString()));
-		}
-
-		if (this.mode == 4) {
+		updateModeDisplay();
+	}
+
+	/**
+	 * The only place that turns the mode into the status icon and the Cancel and Skip texts. It
+	 * changes no enabled state. Whatever assigns mode has to call it afterwards.
+	 */
+	private void updateModeDisplay() {
+
+		final String iconName;
+
+		if (mode == 1) {
+			iconName = RecordManager.ADD_ICON.toString();
+		} else if (mode == 2) {
+			iconName = RecordManager.RELOAD_ICON.toString();
+		} else if (mode == 3) {
+			iconName = RecordManager.EDIT_ICON.toString();
+		} else {
+			iconName = RecordManager.VIEW_ICON.toString();
+		}
+
+		statusIcon.setIcon((ImageIcon) IconCache.getInstance().request(iconName));
+
+		if (mode == 4) {
 			buttonCancel_I18N.setText(Messages.getString(FormDialog.class,
 					"BUTTON_CLOSE"));
+			buttonSkip_I18N.setText(Messages.getString(getClass(),
+					"BUTTON_NEXT"));
 		} else {
 			buttonCancel_I18N.setText(Messages.getString(FormDialog.class,
 					"BUTTON_CANCEL"));
+			buttonSkip_I18N.setText(Messages.getString(getClass(),
+					"BUTTON_SKIP"));
 		}
 	}
 
@@ -385,13 +404,7 @@
 
 			// In mode 4, Skip is labeled Next; either way it stays disabled until showCurrentItem
 			// finds a later item.
-			if (mode == 4) {
-				buttonSkip_I18N.setText(Messages.getString(getClass(),
-						"BUTTON_NEXT"));
-			} else {
-				buttonSkip_I18N.setText(Messages.getString(getClass(),
-						"BUTTON_SKIP"));
-			}
+			updateModeDisplay();
 
 			// Setup the cancel button
 			buttonCancel_I18N.setEnabled(false);
@@ -424,13 +437,16 @@
 
 	/**
 	 * Example with three params: at index 0 it calls showItemCount(1, 3) and enables Skip, since 1
-	 * < 3. At index 2, 3 < 3 fails and Skip is disabled. With a single param, the counter and Skip
-	 * keep what setVisible gave them.
+	 * < 3. At index 2, 3 < 3 fails and Skip is disabled. With a single param, the counter is
+	 * cleared and Skip keeps what setVisible gave it.
 	 */
 	protected void showCurrentItem() {
 		if (params.length >= 2) {
 			showItemCount(index + 1, params.length);
 			buttonSkip_I18N.setEnabled(index + 1 < params.length);
+		} else {
+			// An earlier showing with more items may have left its counter here.
+			countLabel.setText("");
 		}
 
 		// Show the form task on the event thread
